A question says whether it takes one answer or several, but it does nothing with that. The rule has to be worked out again wherever an answer is tapped, and a single-choice question can end up with two answers marked. Let the question apply a pick by its own rule: a single-choice pick replaces the earlier one, a multiple-choice pick toggles. It should say whether anything changed, ignore positions that do not exist, list the chosen answers in order, and tell whether it is properly answered. Existing accessors and the JSON must stay as they are.

The question carries a `single` flag, and its own comment admits the gap: the value is stored as given, and no code in the class reads it to limit how many answers have `select` set. So the model holds both halves of a rule, the flag on the question and the marks on the answers, and never brings them together. Anyone who holds a `QuestionDto` has to know what the flag means and carry that meaning out by hand.

The question dialog already does this. It computes the new mark for a tapped answer as true when the question is single, and otherwise as the opposite of the present mark, then branches on `isSingle()` again. That is a rule about questions living in a piece of UI. A second screen that shows questions would have to copy it, and a copy that forgets to clear the earlier pick leaves a single-choice question with two marked answers and nothing to notice it.

I want the rule on the question itself, because that is the only object that has both the flag and the list. An `AnswerBean` cannot do it: it has a mark but no sight of its neighbours or of the flag. Putting the logic into `setSelect` is therefore out, and it would be wrong anyway, since callers that set a mark directly today should keep getting exactly that.

Enforcing the rule inside `setSingle` or `setAnswers` is the other route the class suggests. I reject it because both are plain assignments, and quietly clearing marks there would surprise whoever passes the list in. It would also miss the Gson path, which normally fills fields without going through setters. An explicit operation, `chooseAnswer`, leaves every existing accessor alone and takes effect only when somebody asks for it.

The semantics should match what the dialog does, so that it can move over later without changing how a tap feels. On a single question the tapped answer always ends up selected, including when it was selected before; tapping it again does not take it back. On a multiple-choice question the tap flips that one answer and leaves the rest alone.

Take a single question with three answers where the first is marked, and a pick of position 2. Today the only tool is the mark on the answer: setting it on the third gives true, false, true, and the question raises no objection. With `chooseAnswer(2)` the loop compares each mark with `i == position`, turns the first off, leaves the second, turns the third on, and returns true. The marks are false, false, true. Calling it again with 2 finds every mark already right and returns false.

Take the same starting marks with `single` false. `chooseAnswer(2)` flips only the third answer, giving true, false, true, which is correct here because several answers are allowed. A second call with 2 flips it back to true, false, false. Both calls return true, because a toggle always changes something. The return value is there so that a list view can skip a refresh when a repeated tap on a single question has no effect.

Positions need care. A click handler can deliver -1 when the row is already gone, and in the single branch a position outside the list would match no index, so the loop would clear every mark and leave the question blank. The range check therefore comes before anything is touched, and a position that does not exist returns false with the marks intact. I prefer that to an exception, since a stale tap is not a programming error worth crashing a dialog for.

The list itself may be absent: a question made with the empty constructor, or from JSON without the `answers` key, has none until `setAnswers` is called. I treat that as a question with no answers. Picking returns false, the chosen list is empty, and the question counts as unanswered.

Reading the outcome is the other half. Without it each caller loops over the answers and tests the marks to find what was picked. `getChosenAnswers` does that once and keeps the order of the list, so a multiple-choice result reads the same whichever order the user tapped in. It returns a fresh `ArrayList`, which means adding to or removing from the result does not disturb the question, but the elements are the same `AnswerBean` objects, and the comment should say so. This is the one new import.

Whether a question is answered depends on the flag too, so it belongs beside `single`. For several choices, one or more marks is enough. For a single choice I require exactly one rather than at least one: marks can still arrive from parsed data or direct calls to `setSelect`, and two marks on a single question is not an answer anybody can use. With marks true, false, true, `isAnswered` gives false when `single` is true and true when it is false.

None of this adds a field. Gson works from the fields here, each tagged with its `SerializedName`, so methods that start with `get` or `is` do not leak into the JSON and old payloads parse as before. What does have to change is the prose: the comment on `single` becomes false once `chooseAnswer` reads it, and the one on `AnswerBean` should warn that setting the mark directly goes around the rule. The header comment stays true, since choice state still lives on the answers, but it deserves a sentence on the new role. I leave the dialog as it is; moving it over is a separate step.

A test should pin both rules with the values above, including the return value of a repeated pick on a single question. It should check that -1 and a position equal to the list size leave existing marks untouched, that a question without a list yields an empty result, and that the chosen answers come back in list order after being picked in reverse. Last, it should set two marks by hand on a single question, see it reported as unanswered, then call `chooseAnswer` and see exactly one mark left.

@@ -1,12 +1,14 @@
 /*
  * Models one question: its text, a list of AnswerBean choices, a single flag and two int counters.
  * It is built either by Gson or by the four-argument constructor. Each AnswerBean carries its own
- * select flag, so choice state lives on the answers, not on the question.
+ * select flag, so choice state lives on the answers, not on the question. The question applies a
+ * pick to those flags under its single rule, and reports which answers are chosen.
  */
 package com.pellebex.pellebex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDto {
@@ -20,8 +22,9 @@
     @SerializedName("answers")
     private List<AnswerBean> answers;
     /**
-     * Stored as given, and false when the key is missing. No code here reads it to limit how many
-     * answers have select set.
+     * Stored as given, and false when the key is missing. chooseAnswer reads it to decide whether a
+     * pick replaces the earlier one or toggles, and isAnswered to decide how many picks are valid.
+     * Changing it does not touch the select flags that are already set.
      */
     @Expose
     @SerializedName("single")
@@ -50,6 +53,7 @@
 
     /**
      * One choice: the answer text, an answerNum string, and a select flag that defaults to false.
+     * Setting the flag directly bypasses the single rule of the question; chooseAnswer applies it.
      */
     public static class AnswerBean {
         @Expose
@@ -120,12 +124,66 @@
         this.answers = answers;
     }
 
+    /**
+     * Applies a pick of the answer at the given position. On a single question that answer becomes
+     * the only selected one, and picking it again keeps it selected. Otherwise the pick toggles
+     * that answer and leaves the others alone. A position outside the list changes nothing.
+     *
+     * @return true if the select flag of at least one answer changed
+     */
+    public boolean chooseAnswer(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        if (!single) {
+            AnswerBean picked = answers.get(position);
+            picked.setSelect(!picked.isSelect());
+            return true;
+        }
+        boolean changed = false;
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerBean answer = answers.get(i);
+            boolean select = i == position;
+            if (answer.isSelect() != select) {
+                answer.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected answers in list order, or an empty list if there are none. The list is
+     * a new one on each call, but its elements are the same objects that getAnswers holds.
+     */
+    public List<AnswerBean> getChosenAnswers() {
+        List<AnswerBean> chosen = new ArrayList<>();
+        if (answers == null) {
+            return chosen;
+        }
+        for (AnswerBean answer : answers) {
+            if (answer.isSelect()) {
+                chosen.add(answer);
+            }
+        }
+        return chosen;
+    }
+
     public boolean isSingle() {
         return single;
     }
 
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Tells whether the selected answers form a valid reply: exactly one on a single question, at
+     * least one otherwise. A single question with two selected answers is not answered.
+     */
+    public boolean isAnswered() {
+        int count = getChosenAnswers().size();
+        return single ? count == 1 : count > 0;
     }
 
     public int getQuestionNumber() {
